Fetching one chat room member and fetching a page of members each judge the server's answer, cache what came back and report to the caller in their own copy of the same code. The rule for success is therefore written twice, with small differences that are easy to lose. The handling of exit and kick notices is similarly tangled: one nested block sorts messages, checks the notice and looks up the room repeatedly. Have each rule stated once and the notice handling made easy to follow. Callers must see no difference in callbacks, cached members or removals.

Both fetch methods hand the SDK an anonymous RequestCallbackWrapper over a list of members, and the two bodies follow the same route. Each compares the code with ResponseCode.RES_SUCCESS, checks that the result is not null, saves something under roomId, and calls the SimpleCallback if there is one. Only the middle differs. The repetition hides that, because a reader has to compare the two bodies to find which parts are deliberate variation and which are the same rule spelled out again.

There are two deliberate differences. fetchMember asks for a single account, so it takes only the first element, and it reports success by whether a member came back. fetchRoomMembers saves every element and treats an empty list as a good answer. Any shared form has to keep both, and ideally it makes them the only things left in the two methods.

The observer has a different problem. Its loop first skips messages that are not chat room notifications, then casts the attachment, then tests the type, the targets and the presence of the room in one condition, and finally asks the cache for the same room again for every account. Choosing messages and updating the cache are two jobs, and the second belongs beside save, which is the code that fills the same maps.

For the fetches I want one small abstract class, FetchCallback, extending RequestCallbackWrapper and generic in what the caller receives. It holds the caller's callback, decides whether the request was answered, and reports at the end. Each fetch supplies one method, take, which saves what it wants from the answer and returns what the caller should be given. The type parameter is needed because one caller receives a ChatRoomMember and the other a list of them.

The obvious alternative is to let fetchMember wrap its callback and go through the list handling, picking the first element afterwards. It is shorter, but the list handling saves every member it is given, whereas fetchMember today saves only the first. With one account requested the SDK probably never returns more than one, yet I would be resting a cleanup on that assumption. Leaving the saving to take avoids the question altogether.

A second alternative is to call take only after a good answer and pass null to the caller otherwise. That would drop the boolean parameter. However, fetchRoomMembers now passes its result through untouched even when the code is a failure, so a failure that carried a list would start arriving as null. The SDK probably supplies null there anyway, but handing the flag to take keeps the present behaviour without having to rely on it.

The success flag reported to the caller becomes answered together with data not being null. For the list fetch, answered already implies a non-null result, and take returns that result, so the second half adds nothing and an empty list still reports true. For the single fetch, a non-null member can only come from an answered request, so the expression equals the present test on member. One line serves both meanings without a special case.

Take fetchMember for account "a" when the code is RES_SUCCESS and the list is empty. Today member stays null, nothing is saved, and the callback gets false, null and the success code. In the new form answered is true, take sees the empty list and returns null, and the flag works out as false, with the same null and the same code. If the list holds one member for "a", both forms save it and report true with that member.

The same empty list through fetchRoomMembers goes the other way. Today success is true, the loop runs zero times, and the callback gets true and the empty list. In the new form take loops over nothing and returns the list, which is not null, so the flag is true again. With a failure code and a null result, neither form saves anything and both report false, null and that code.

Order matters as well. In both methods the members are saved before the callback runs, so a caller that reads the cache from inside its callback finds the fresh entries. The shared onResult calls take first and reports afterwards, which keeps that order. A null callback still means that the members are cached and nobody is told, and that check now stands in one place.

For the notices, the observer keeps only the test that a message is a notification with a ChatRoomNotificationAttachment, and passes the session id and the attachment to a private method, removeDeparted. That method returns early for any type other than ChatRoomMemberExit and ChatRoomMemberKicked, looks the room up once, and removes the targets if both the room and the targets exist. Turning the skip into a positive condition also does away with the continue.

Replacing containsKey plus repeated get with a single get and a null check is safe only if no room is ever mapped to null. As far as I can tell save is the only place that puts a room in, and it always puts a real map, so the two tests agree. Suppose room "r1" holds "a" and "b" and a kick notice names "b" and "c". Today "b" is removed, "c" does nothing, and "a" remains; the new method gives the same. A notice for an unknown room "r2" leaves everything alone in both.

The public signatures stay as they are, so nothing elsewhere has to follow. The online people fragment fetches pages of guests this way, and the live player activity fetches a single member for the sender of a gift, so both styles of callback are in real use and deserve care. No import changes either, since RequestCallbackWrapper and NotificationType are still needed. FetchCallback can be static because it touches only its own callback; the anonymous subclasses reach save through the enclosing cache.

Tests should pin down the places where the two fetches part: an empty successful list reporting false for one member and true for a page, and only the first element being saved by the single fetch. They should also check that a failure code saves nothing, that a null callback still fills the cache, and that the cache is already filled when the callback runs. For notices, I would cover exit, kick, an unrelated notification type, null targets and a room that is not cached.

@@ -74,25 +74,37 @@
         members.put(member.getAccount(), member);
     }
 
+    /** Drops the accounts named by an exit or kick notice from the room it was sent to. */
+    private void removeDeparted(String roomId, ChatRoomNotificationAttachment notice) {
+        NotificationType type = notice.getType();
+        if (type != NotificationType.ChatRoomMemberExit && type != NotificationType.ChatRoomMemberKicked) {
+            return;
+        }
+        Map<String, ChatRoomMember> members = cache.get(roomId);
+        if (members == null || notice.getTargets() == null) {
+            return;
+        }
+        for (String account : notice.getTargets()) {
+            // Removing an account that was never cached does nothing.
+            members.remove(account);
+        }
+    }
+
     /** Fetches one member from the room again, caches it and hands it on. */
     public void fetchMember(final String roomId, final String account, final SimpleCallback<ChatRoomMember> callback) {
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                .setCallback(new FetchCallback<ChatRoomMember>(callback) {
                     @Override
-                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        ChatRoomMember member = null;
-                        // Success needs a non-empty result. Only its first member is used, since
-                        // one account was asked for.
-                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
-                            member = result.get(0);
-                            save(roomId, member);
+                    ChatRoomMember take(boolean answered, List<ChatRoomMember> result) {
+                        // A call that succeeded with an empty list brings no member, and so
+                        // reports false together with the success code.
+                        if (!answered || result.isEmpty()) {
+                            return null;
                         }
-                        if (callback != null) {
-                            // Success is judged by whether a member came back. A call that
-                            // succeeded with an empty list therefore reports false together with
-                            // the success code.
-                            callback.onResult(member != null, member, code);
-                        }
+                        // Only the first member is used, since one account was asked for.
+                        ChatRoomMember member = result.get(0);
+                        save(roomId, member);
+                        return member;
                     }
                 });
     }
@@ -100,21 +112,46 @@
     public void fetchRoomMembers(final String roomId, MemberQueryType type, long time, int limit,
                                  final SimpleCallback<List<ChatRoomMember>> callback) {
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, type, time, limit)
-                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                .setCallback(new FetchCallback<List<ChatRoomMember>>(callback) {
                     @Override
-                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // Unlike fetchMember, an empty list still counts as success.
-                        boolean success = code == ResponseCode.RES_SUCCESS && result != null;
-                        if (success) {
+                    List<ChatRoomMember> take(boolean answered, List<ChatRoomMember> result) {
+                        if (answered) {
                             for (ChatRoomMember member : result) {
                                 save(roomId, member);
                             }
                         }
-                        if (callback != null) {
-                            callback.onResult(success, result, code);
-                        }
+                        // Unlike fetchMember, an empty list still counts as success.
+                        return result;
                     }
                 });
+    }
+
+    /**
+     * Judges the answer to a fetch and reports it to the caller, if there is one. What is saved
+     * and handed on is up to each fetch.
+     */
+    private abstract static class FetchCallback<T> extends RequestCallbackWrapper<List<ChatRoomMember>> {
+
+        private final SimpleCallback<T> callback;
+
+        FetchCallback(SimpleCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Saves what is wanted from the result and returns what the caller is given. The result
+         * is only sure to be non-null when answered is true. Returning null reports a failure.
+         */
+        abstract T take(boolean answered, List<ChatRoomMember> result);
+
+        @Override
+        public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+            boolean answered = code == ResponseCode.RES_SUCCESS && result != null;
+            T data = take(answered, result);
+            if (callback != null) {
+                callback.onResult(answered && data != null, data, code);
+            }
+        }
     }
 
     public void registerObservers(boolean register) {
@@ -130,18 +167,9 @@
             for (ChatRoomMessage message : messages) {
                 // Only notification messages with a chat room notification attachment can describe
                 // members leaving.
-                if (message.getMsgType() != MsgTypeEnum.notification
-                        || !(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
-                    continue;
-                }
-                ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
-                NotificationType type = attachment.getType();
-                if ((type == NotificationType.ChatRoomMemberExit || type == NotificationType.ChatRoomMemberKicked)
-                        && attachment.getTargets() != null && cache.containsKey(message.getSessionId())) {
-                    for (String account : attachment.getTargets()) {
-                        // Removing an account that was never cached does nothing.
-                        cache.get(message.getSessionId()).remove(account);
-                    }
+                if (message.getMsgType() == MsgTypeEnum.notification
+                        && message.getAttachment() instanceof ChatRoomNotificationAttachment) {
+                    removeDeparted(message.getSessionId(), (ChatRoomNotificationAttachment) message.getAttachment());
                 }
             }
         }
